Every document is written with the same fixed margin on all four sides, and callers have no way to change it or to learn how much room is left for content. Callers need to set their own margins, with values that don't fit the page rejected.

The constructor sets marginLeft, marginTop, marginRight and marginBottom all to defaultMargin, which is PrintUnits.toPoints(1.69d). Nothing public changes them afterwards. The page size can be changed through setPageSize and swapDimensions, but the margins cannot. The fields are package-private, so code in this package, probably the canvas, may read them. A caller outside the package cannot adjust them and cannot ask what width and height are left between them.

I will add a public setMargins(left, top, right, bottom). It takes values in the same unit as the PaperFormat dimensions and converts them with PrintUnits.toPoints, exactly as setPageSize and the default margin do. This keeps the public API in one unit while the fields stay in points. I prefer this to exposing the fields or adding four separate setters. A single call can check the values against each other and against the page, and the page is never left with half-applied margins. The margins are stored only after all four values pass the check.

The check rejects any negative margin, left plus right reaching pageWidth, and top plus bottom reaching pageHeight. In each case it throws IllegalArgumentException and leaves the current margins unchanged. Because the check uses the page size at call time, callers should set the page size and orientation before the margins. Calling setPageSize later does not re-check them, and I note that in the doc comment. The method does not touch the output stream, so it needs no checkOpen. To go with it, getPrintableWidth and getPrintableHeight return the page size minus the margins, in points.

Two examples. With the defaults, getPrintableWidth returns pageWidth minus twice toPoints(1.69d). That is the same area the writer has always used, so existing callers see no difference. Calling setMargins(-1, 0, 0, 0) throws and the margins keep their default values. A test should check three things: defaults are unchanged after open, a valid setMargins shrinks the printable width by the converted amounts, and a margin pair wider than the page throws.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * @return largeur imprimable (en points) entre les marges gauche et droite
+	 */
+	public final double getPrintableWidth()
+	{
+		return pageWidth-marginLeft-marginRight;
+	}
+
+	/**
+	 * @return hauteur imprimable (en points) entre les marges haute et basse
+	 */
+	public final double getPrintableHeight()
+	{
+		return pageHeight-marginTop-marginBottom;
+	}
+
+	/**
 	 * Positionne la taille du document
 	 * @param size format du papier
 	 */
@@ -145,6 +161,22 @@
 			pageHeight = pageWidth;
 			pageWidth = d;
 		}
+	}
+
+	/**
+	 * Positionne les marges du document (même unité que PaperFormat), à appeler après setPageSize
+	 * @throws IllegalArgumentException si une marge est négative ou si les marges ne laissent aucune place sur la page
+	 */
+	public final void setMargins(double left,double top,double right,double bottom)
+	{
+		final double l=PrintUnits.toPoints(left),t=PrintUnits.toPoints(top);
+		final double r=PrintUnits.toPoints(right),b=PrintUnits.toPoints(bottom);
+		if(l<0 || t<0 || r<0 || b<0 || l+r>=pageWidth || t+b>=pageHeight)
+			throw new IllegalArgumentException("Marges invalides pour la taille de page");
+		marginLeft=l;
+		marginTop=t;
+		marginRight=r;
+		marginBottom=b;
 	}
 
 	/**
